The home book list never learns when it has reached the oldest book. Each pull-up asks for the next page keyed by the last book's created_at. Even after the server has returned a short or empty page, the list stays in both-directions mode. Every later pull-up sends the same useless request, and the user gets no sign that nothing older exists. The list should show, below the books, whether more can be loaded, is loading, or has run out. Once the end is reached it should stop offering pull-up. Tapping that row while more remain should load the next page. A pull-down should start over.

Today the fragment loads books in two ways. The first page comes from `init`, which queues a `GET_HOME_BOOK_REFRESH` task with page 1 and a per_page of "5". Later pages come from the pull-up handler, which queues a `GET_HOME_BOOK_MORE` task with the created_at of the last loaded book as "time" and a "top" of "5". Both replies land in `refresh(Message)`. There they either replace or append the adapter data, toggle the `noData` header, re-enable scrolling, set the mode to `Mode.BOTH` and end the refresh animation.

The weak spot is that nothing records whether a reply was the last page. Both branches of `refresh` unconditionally set `Mode.BOTH`, so pull-from-end stays available forever. The only guard in `onPullUpToRefresh` is `bookList.size() > 0`. Take a first page of 5 books, then a pull-up that returns 3. The adapter holds 8 books, the mode is BOTH, and the next pull-up sends the created_at of book 8 again. That request can only return an empty page. The user sees the spinner appear and vanish with no explanation, and it happens again on every further pull. The same applies when the first page itself comes back with fewer than 5 books.

What I want is a small piece of paging state in the fragment. The first part is whether older books may still exist. The second is whether a next-page request is already in flight. From that state the list shows a footer row under the books, and the pull mode is derived from it. The page size appears twice as a bare "5", once as per_page and once as top. It is also the threshold for deciding that a page was short, so I give it a single constant, `PAGE_SIZE`, and send `String.valueOf(PAGE_SIZE)`. That keeps the exact string "5" on the wire, so the request protocol does not change.

The rule for "no more books" follows from the request itself. We ask for `PAGE_SIZE` books, and fewer coming back means the server has no more. So `hasMore = page.size() >= PAGE_SIZE` after a pull-up, and the same test runs on the first page after a pull-down. In the example above, the first page of 5 gives hasMore true and the mode stays BOTH. The page of 3 gives hasMore false. The footer then reads that there are no more home books, and the mode becomes `Mode.PULL_FROM_START`, so the pull-from-end gesture is simply not offered. A pull-down calls `init` again. When its first page arrives, hasMore is recomputed from that page, so the end state does not outlive a reload.

I considered keeping BOTH and only skipping the request in `onPullUpToRefresh` when hasMore is false. That would still show a pull indicator that does nothing, which is exactly what feels broken today. Switching the mode matches how the fragment already uses modes to describe what is allowed. `onCreate` starts with PULL_FROM_END and `init` switches to PULL_FROM_START while reloading. I still check hasMore inside `onPullUpToRefresh` as well. A pull can be in progress at the moment the mode changes, and that path must end with `onRefreshComplete` just like the existing empty-list path.

The footer is a plain `TextView` added with `addFooterView` before `setAdapter`, built the same way as the `noData` header. It uses centred gravity, 14sp text, `noDataHeight` when shown, and zero height plus GONE when hidden. It is hidden whenever no books are loaded, because the `noData` header already covers that case and a "load more" row under an empty list would be misleading. With books loaded it shows one of three texts. One is used while a next-page request is outstanding. One says older books can be loaded by pulling up or tapping. One says there are no more. Tapping it loads the next page only when hasMore is true, nothing is in flight and there is a book to take a cursor from. In the other states the tap does nothing.

Both the footer tap and the pull-up now need to queue the same next-page request. I move that request into a private `loadMore` method instead of duplicating the parameter map. It sets `loadingMore`, updates the footer text, and queues the `GET_HOME_BOOK_MORE` task with the same three parameters as before. `loadingMore` exists so that a tap followed by a pull-up, or two quick taps, cannot queue two requests with the same cursor. Two such requests would append the same page twice. When a pull-up arrives while a tapped load is still pending, the handler just completes the pull-indicator refresh. The pending reply will still be appended when it arrives.

The two branches of `refresh` already duplicate the `noData` toggle and the three pull-to-refresh calls, and now they also need to update the footer and choose the mode. I gather that shared tail into `finishLoad`. The branches then differ only in what they really do differently. The more branch appends the new page, points `bookList` at the adapter's whole list, clears `loadingMore` and computes hasMore from the page. The refresh branch replaces the data and computes hasMore from the new first page. In the more branch the page goes into its own local, `page`. The old code briefly reused `bookList` for it, and that made the short-page test impossible once `bookList` was re-pointed at the merged list. The empty check inside `finishLoad` still runs on the merged list, so a short or empty page never hides books already loaded.

There are a few edge cases. An empty first page gives hasMore false and mode PULL_FROM_START, and the `noData` header is shown with the footer hidden. Previously the mode was BOTH, and a pull-up ended immediately through the size check. The new behaviour looks the same to the user but without the dead gesture. A full page of exactly `PAGE_SIZE` books that happens to be the last one still gives hasMore true. The next pull-up then returns an empty page, which flips hasMore to false and shows the end text. That costs one extra round trip and cannot be avoided without a count from the server.

A pull-down while a next-page request is pending leaves `loadingMore` set until that reply arrives. I deliberately do not clear it in the refresh branch. Clearing it would let a second next-page request go out while the first is still on its way. Until that reply arrives the footer keeps its loading text and a pull-up or tap loads nothing, and the reply is then appended to the reloaded list.

The `noData` header comment says refresh sets a real height only when no books are loaded. That stays true, since `finishLoad` is only reached from `refresh`. The comment in `onCreate` that says refresh switches to BOTH becomes false, so I reword it to say BOTH while older books may remain, otherwise PULL_FROM_START. The cursor comment moves with the request into `loadMore`, and the "task 654" note goes with it.

Nothing outside this fragment changes. The left menu probably only instantiates it by class, and the tasks, their type constants and their parameter names are the same as before. The paging code uses `MyAdapter` only through `addMoreData`, `refreshData` and `getList`, which the fragment already calls.

A test should pin these down. A first reply of 5 books shows the footer with the "load more" text and leaves the mode at BOTH. A following reply of 3 books leaves 8 rows, shows the end text and sets PULL_FROM_START. A pull-up in that state queues no task. A tap on the footer while a request is pending queues nothing. An empty first reply shows the `noData` header with the footer hidden. A pull-down after reaching the end restores BOTH once a full first page comes back. The request parameters should also be checked to still read "5" for both per_page and top.

@@ -90,6 +90,30 @@
 	List<HomeBook> bookList = new ArrayList<HomeBook>();
 
 	/**
+	 * Number of books asked for per request, both for the first page (per_page) and for each
+	 * later page (top). A reply shorter than this means the server has no older books.
+	 */
+	private static final int PAGE_SIZE = 5;
+
+	/**
+	 * False once a reply came back with fewer than PAGE_SIZE books; pulling from the end is then
+	 * disabled until the next pull-down reloads the first page.
+	 */
+	private boolean hasMore = true;
+
+	/**
+	 * True while a next-page request is queued and its reply has not arrived, so neither the
+	 * footer nor a pull-up can queue a second request for the same cursor.
+	 */
+	private boolean loadingMore = false;
+
+	/**
+	 * Footer below the books that tells whether older books can be loaded, and loads them when
+	 * tapped. Hidden while no books are loaded, since noData covers that case.
+	 */
+	TextView footer;
+
+	/**
 	 * Height of the empty-list header when it is visible, scaled by font density; for example, a
 	 * scaledDensity of 2 gives 60 pixels.
 	 */
@@ -127,7 +151,8 @@
 		mPullRefreshListView = (PullToRefreshListView) root
 				.findViewById(R.id.pull_refresh_list);
 		// Until the first load finishes, only pulling from the end is allowed; init switches to
-		// PULL_FROM_START and refresh switches to BOTH.
+		// PULL_FROM_START and refresh switches to BOTH while older books may remain, or keeps
+		// PULL_FROM_START once none are left.
 		mPullRefreshListView.setMode(Mode.PULL_FROM_END);
 		mPullRefreshListView.setFilterTouchEvents(true);
 		mPullRefreshListView.setPullToRefreshOverScrollEnabled(false);
@@ -145,6 +170,27 @@
 		noData.setHeight(0);
 		bookListView.addHeaderView(noData);
 
+		footer = new TextView(getActivity());
+		footer.setGravity(Gravity.CENTER_HORIZONTAL
+				| Gravity.CENTER_VERTICAL);
+		footer.setTextColor(Color.GRAY);
+		footer.setTextSize(14f);
+		// Like noData, the footer stays at zero height until refresh has books to show.
+		footer.setVisibility(View.GONE);
+		footer.setHeight(0);
+		footer.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Tapping only loads while older books may exist and no request is pending.
+				if (hasMore && !loadingMore && bookList.size() > 0) {
+					loadMore();
+				}
+			}
+		});
+		// Added before setAdapter, as the list requires for footers.
+		bookListView.addFooterView(footer);
+
 		mPullRefreshListView
 				.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 
@@ -168,21 +214,11 @@
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 
-						// With nothing loaded there is no created_at to page from, so the spinner
-						// is stopped at once.
-						if (bookList.size() > 0) {
-							// Load the page after the oldest loaded entry.
-							Map<String, Object> params = new HashMap<String, Object>();
-							params.put("neighborhood_id", "1");
-							// Paging is keyed by time: the created_at of the last loaded book is
-							// the cursor, and the reply (task 654) is appended in refresh.
-							params.put("time", bookList.get(bookList.size()-1).getCreated_at());
-							params.put("top", "5");
-							Task task = new Task(FragmentHomeBook.this
-									.toString(), Task.GET_HOME_BOOK_MORE,
-									params, null);
-							MainService.taskList.add(task);
-
+						// With nothing loaded there is no created_at to page from, with no older
+						// books there is nothing to fetch, and with a request pending its reply
+						// is still coming, so in each case the spinner is stopped at once.
+						if (bookList.size() > 0 && hasMore && !loadingMore) {
+							loadMore();
 						} else {
 							// Without this call the pull indicator would stay in its refreshing
 							// state.
@@ -337,6 +373,63 @@
 
 	}
 
+	/**
+	 * Queues the page after the oldest loaded book. Callers make sure bookList is not empty and
+	 * no other next-page request is pending.
+	 */
+	private void loadMore() {
+		loadingMore = true;
+		updateFooter();
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("neighborhood_id", "1");
+		// Paging is keyed by time: the created_at of the last loaded book is the cursor, and the
+		// reply (task 654) is appended in refresh.
+		params.put("time", bookList.get(bookList.size() - 1).getCreated_at());
+		params.put("top", String.valueOf(PAGE_SIZE));
+		Task task = new Task(FragmentHomeBook.this.toString(),
+				Task.GET_HOME_BOOK_MORE, params, null);
+		MainService.taskList.add(task);
+	}
+
+	/**
+	 * Shows the footer text that matches the paging state, or hides the footer while no books are
+	 * loaded.
+	 */
+	private void updateFooter() {
+		if (bookList.size() == 0) {
+			footer.setVisibility(View.GONE);
+			footer.setHeight(0);
+			return;
+		}
+		footer.setVisibility(View.VISIBLE);
+		footer.setHeight(noDataHeight);
+		if (loadingMore) {
+			footer.setText("正在加载…");
+		} else if (hasMore) {
+			footer.setText("上拉或点击加载更多");
+		} else {
+			footer.setText("没有更多家书了");
+		}
+	}
+
+	/**
+	 * Shared end of every reply in refresh: updates the empty header and the footer, unlocks
+	 * scrolling, and offers pulling from the end only while older books may still exist.
+	 */
+	private void finishLoad() {
+		if (bookList.size() == 0) {
+			noData.setVisibility(View.VISIBLE);
+			noData.setHeight(noDataHeight);
+		} else {
+			noData.setVisibility(View.GONE);
+			noData.setHeight(0);
+		}
+		updateFooter();
+		mPullRefreshListView.setDisableScrollingWhileRefreshing(false);
+		mPullRefreshListView.setMode(hasMore ? Mode.BOTH : Mode.PULL_FROM_START);
+		mPullRefreshListView.onRefreshComplete();
+	}
+
 	@Override
 	public void init(Object... obj) {
 		// Scrolling stays locked until refresh unlocks it when the reply arrives.
@@ -349,7 +442,7 @@
 		params.put("neighborhood_id", "1");
 		// Always requests the first page, so a pull-down discards the loaded pages.
 		params.put("page", "1");
-		params.put("per_page", "5");
+		params.put("per_page", String.valueOf(PAGE_SIZE));
 		Task task = new Task(FragmentHomeBook.this.toString(), Task.GET_HOME_BOOK_REFRESH, params,
 				null);
 		// Only queues the request; the result is delivered later to refresh with what set to
@@ -365,41 +458,28 @@
 		switch (msg.what) {
 		case Task.GET_HOME_BOOK_MORE:
 			// msg.obj holds only the newly fetched page, which addMoreData appends to the adapter.
-			bookList = (ArrayList) msg.obj;
-			bookListAdapter.addMoreData(bookList);
+			List<HomeBook> page = (ArrayList) msg.obj;
+			bookListAdapter.addMoreData(page);
 			// Pointing bookList back at the adapter's list makes the next pull-up use the oldest
 			// book loaded so far, not just the last book of this page.
 			bookList = bookListAdapter.getList();
+			loadingMore = false;
+			// A page shorter than PAGE_SIZE was the last one the server had.
+			hasMore = page.size() >= PAGE_SIZE;
 
 			// The size is checked after the merge, so a short or empty page never hides books that
 			// are already loaded.
-			if (bookList.size() == 0) {
-				noData.setVisibility(View.VISIBLE);
-				noData.setHeight(noDataHeight);
-			} else {
-				noData.setVisibility(View.GONE);
-				noData.setHeight(0);
-			}
-			mPullRefreshListView.setDisableScrollingWhileRefreshing(false);
-			// Once the first reply arrives, both pull directions are enabled.
-			mPullRefreshListView.setMode(Mode.BOTH);
-			mPullRefreshListView.onRefreshComplete();
+			finishLoad();
 			break;
 		case Task.GET_HOME_BOOK_REFRESH:
 			// A pull-down reply replaces everything, and the later size check and cursor use this
 			// new list.
 			bookList = (ArrayList) msg.obj;
 			bookListAdapter.refreshData(bookList);
-			if (bookList.size() == 0) {
-				noData.setVisibility(View.VISIBLE);
-				noData.setHeight(noDataHeight);
-			} else {
-				noData.setVisibility(View.GONE);
-				noData.setHeight(0);
-			}
-			mPullRefreshListView.setDisableScrollingWhileRefreshing(false);
-			mPullRefreshListView.setMode(Mode.BOTH);
-			mPullRefreshListView.onRefreshComplete();
+			// A reload starts paging over, so only the new first page decides whether older
+			// books may exist.
+			hasMore = bookList.size() >= PAGE_SIZE;
+			finishLoad();
 			break;
 		default:
 			break;
